The owner's test opens the group's member list only once, before anyone is invited or removed. A list that still showed a removed person would go unnoticed. After the removal, the test should also check that the member list itself shows exactly who is left.

The test taps through to the member list right after the details page shows "3人". It waits for the title "群成员(3人)" and the two friends' names, then closes the screen. That happens once, before the membership changes. After the removal, the checks compare the backend's members with the IM side, assert that the removed person's sweetid is gone, and wait for "3人" on the details page. None of them looks at the member list, though that is where an owner would go to confirm who is still in the group.

The count is weak evidence here. One person joins and one leaves, so the group is back at three, the same number as at the start. Suppose the member list kept its opening content, "群成员(3人)" with "小饼" and "小糖". The present lines pass, because the screen is never opened again. With the second look, the wait for "小果" never succeeds and the test fails. If the list showed "小果" but also kept "小糖" under a title of three, the wait would succeed and the explicit absence check would fail.

Both visits need the same steps: tap, get the started screen, wait for the title and the names. I put them in one helper that takes the names of everyone but the owner and derives the title from them, so two names give "群成员(3人)" as before. The first visit keeps all its conditions. The helper returns the open screen instead of closing it, because the second visit still has to assert that a name is absent, and each caller then finishes the screen itself. The absence assertion comes after the wait, so it does not pass merely because the list is still empty.

I considered a third visit after the invite, when there are four members. I leave it out because a fourth row may not be laid out without scrolling, and a failure there would say more about the test screen's height than about the app. After the removal the list has three people again, as many as the first visit already finds. The second visit waits until the details page has settled on "3人", and the screen is closed before the avatar step begins.

@@ -95,6 +95,18 @@
         tap(screen.findViewById(R.id.finish));
     }
 
+    /** Opens the member list from {@code details}, once it shows {@code others} and counts them and the owner. */
+    static GroupMemberActivity openMembers(ChatDetailsActivity details, String... others) throws Exception {
+        tap(details.findViewById(R.id.member));
+        GroupMemberActivity members = started(GroupMemberActivity.class);
+        View list = members.getWindow().getDecorView();
+        waitUntil("the members", () -> {
+            for (String other : others) if (!shows(list, other)) return false;
+            return shows(list, "群成员(" + (others.length + 1) + "人)");
+        });
+        return members;
+    }
+
     @Test
     public void theOwnerSeesInvitesRemovesSetsTheAvatarAndRenames() throws Exception {
         State.User me = savedLogin("13800000001", "甜甜");
@@ -113,11 +125,7 @@
         View page = details.getWindow().getDecorView();
         // Three members: the owner plus "小饼" and "小糖".
         waitUntil("the member count", () -> shows(page, "3人"));
-        tap(details.findViewById(R.id.member));
-        GroupMemberActivity members = started(GroupMemberActivity.class);
-        View list = members.getWindow().getDecorView();
-        waitUntil("the members", () -> shows(list, "群成员(3人)") && shows(list, "小饼") && shows(list, "小糖"));
-        members.finish();
+        openMembers(details, "小饼", "小糖").finish();
 
         RecyclerView grid = details.findViewById(R.id.recyclerView); // 3 members, then invite, remove
         // With three members shown, index 3 is the first cell after the member cells, and it opens
@@ -142,6 +150,10 @@
         assertEquals(new ArrayList<>(g.members), imMembers(g));
         assertTrue(!g.members.contains(b.sweetid));
         waitUntil("three members", () -> shows(page, "3人"));
+        // Three again, as at the start, so the names tell whether the member list is up to date.
+        GroupMemberActivity left = openMembers(details, "小饼", "小果");
+        assertTrue(!shows(left.getWindow().getDecorView(), "小糖"));
+        left.finish();
 
         tap(details.avatar); // (a member cell has an "avatar" too)
         GroupAvatarActivity avatar = started(GroupAvatarActivity.class);
